The features list binding exposes the list and the progress bar as separate fields, so every screen using it must remember to flip both views. Missing one leaves both visible or both hidden. One call that switches cleanly between loading and content states is wanted, plus a way to ask which state is showing.

The binding's only job is to hold a FrameLayout root with two children, `mRecyclerView` and `loadingView`, and hand them out as public final fields. There is no notion of the screen's state. A caller that wants to show a spinner while data loads has to set the progress bar's visibility and the list's visibility itself, in two statements. Nothing keeps those two settings consistent. Since the two views overlap inside a FrameLayout, an inconsistent pair shows a spinner on top of a half-filled list, or an empty screen. This layout always means "list or spinner", so the binding is the natural owner of that pairing rather than each activity.

I want a `setLoading(boolean)` that sets both views in one place, and an `isLoading()` that reports the current state. I could put a helper in the base activity, but the base class is generic over many bindings and would have to know about this layout's two views. Keeping it here ties the rule to the layout that defines it. For the hidden list I use `View.INVISIBLE` rather than `View.GONE`, so the RecyclerView keeps its measured size and the content does not jump when it reappears. The progress bar uses `View.GONE`. `View` is already imported for `bind`, so no new import is needed.

Take two examples. `setLoading(true)` leaves `loadingView` at VISIBLE and `mRecyclerView` at INVISIBLE. `setLoading(false)` gives `loadingView` GONE and `mRecyclerView` VISIBLE. `isLoading()` simply reports whether the progress bar is VISIBLE. So before any call it reflects whatever the layout XML declares, which probably shows the spinner. It also stays truthful if a caller still touches `loadingView` directly. Today neither call exists, and the state exists only in whatever the caller last did to each field.

Callers are unaffected. The features list activity inflates with `ActivityFeaturesListBinding.inflate(layoutInflater)`, and fields, `inflate`, `bind` and `getRoot` stay as they are. The header comment lists what the holder exposes, so it needs a sentence about the new state switch. A test should call `setLoading(true)` and then `setLoading(false)` on a bound instance, check both views' visibility after each call, and check that `isLoading()` follows the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_features_list layout: a FrameLayout root holding a list and a progress bar.
  * inflate builds the tree, bind checks that both children exist, and the resulting holder exposes
- * them as final fields, with the root available through getRoot.
+ * them as final fields, with the root available through getRoot. setLoading switches between the
+ * loading state (progress bar shown, list hidden) and the content state, and isLoading reports it.
  */
 package com.mivenia.app.databinding;
 
@@ -41,6 +42,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the list while loading; otherwise shows the list and hides
+     * the progress bar. The list is made invisible rather than gone so it keeps its size.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
